Stopping a local-device MediaStore load does nothing today. The worker starts its query as soon as it is constructed, and `stopBrowsing` is empty. The query and the row scan always run to the end, and the result is always posted to the handler, even when the user has already left the screen or started a different search. For a large library that means a full scan of up to 25000 rows that nobody wants, followed by a stale list.

After `stopBrowsing`, the work should end promptly, the cursor should still be closed, and no result should be posted. Loads that are never stopped must behave exactly as they do now.

Construction does all the work. The constructor builds a `QueryTask` and hands it straight to the kotlin `thread` helper, so the query begins before the caller gets the object back. The caller simply does `worker = new MediaStoreLoader(context, handler, criteria)` and then talks to it only through the `BrowserWorker` methods. Of those, `startBrowsing`, `browseItem` and `stopBrowsing` are all empty, and their shared comment says so. The consequence is that the lifecycle call meant to end the work has no effect at all.

For every handled search type, the task runs its queries through `runQuery`. It stores the row count, walks the cursor in one of four loaders, and ends with `sendMessage(1, n, n, list)`. Nothing in that path ever looks outside itself.

Here is a concrete case. Take SEARCH_ALL on a library of 300 tracks with keyword "Love", where 7 rows match. If the user stops right after the worker is created, the whole audio table is still queried, sorted by upper(title) and capped at 25000 rows. All 300 rows are still read and matched, and the handler still receives `sendMessage(1, 7, 7, list of 7)`. The handler then has to tell this stale list apart from the results of whatever the user did next. It probably cannot, because every loader reports with the same code 1.

The code already points at the right tool. On API 26 and later, `runQuery` calls `resolver.query(uri, projection, bundle, null)`, and that trailing null is the `CancellationSignal` slot. The pre-26 overload with selection, arguments and sort order also has a form that takes a signal. A signal passed there reaches the provider, so a query that is running can be aborted, not merely ignored once it returns. A query started with a signal that is already cancelled fails at once with `OperationCanceledException`.

I considered a volatile boolean checked in the loops. It would stop the row walk, but the provider query, which is the expensive part on a big table, would still run to completion. Interrupting the thread does not work either, because the `Thread` returned by the kotlin helper is discarded and the resolver ignores interrupts anyway. One `CancellationSignal` per instance covers both the query and the loops. I make it a final field, created in the constructor before the thread is started. `stopBrowsing` can arrive at any moment after the constructor returns, so the field must already exist then. The signal is thread-safe, so no extra synchronisation is needed.

The signal also gives one uniform way to abandon the work. `throwIfCanceled` throws the same `OperationCanceledException` the resolver throws. Every case in `execute` already wraps its loader in try / catch-and-rethrow / finally with `CloseableKt.closeFinally`. So an exception from a loader still closes the cursor, exactly as any other failure does. I don't need new cleanup code in eight branches; the existing structure already handles it.

The exception must not leave the thread. An uncaught exception on a worker thread goes to the default handler, which on Android ends the process. `invoke` is the single entry point of the task, so I wrap `execute()` there and catch only `OperationCanceledException`. All other failures keep propagating as today. I also update the comment above `QueryTask`, which claims `invoke` only runs `execute`, and I extend the `execute` javadoc to describe the cancelled path.

The loaders need two checks each. The first sits at the top of each row iteration: in the `while ( !cursor.isAfterLast())` loops of `loadAlbums` and `loadArtists`, in the `while (cursor.moveToNext())` loop of `loadTrackList`, and inside the `do` of `searchTracks`. That stops a 25000-row scan within one row of the stop. The per-row check alone is not enough, though. An empty cursor never enters the loop, and a stop that lands after the last row has been read would slip through. So each loader also checks just before its `sendMessage`.

One window remains. A stop that arrives after that final check but before the handler receives the message is not caught. I document that in the `stopBrowsing` comment rather than claim more than the code does. Closing it fully would need cooperation from the handler side, and that is outside this class.

The query side changes only in `runQuery`. The Bundle path passes `cancellationSignal` instead of null. The pre-26 path switches to the overload that takes a signal and keeps the same sort string with the limit appended. Every query helper goes through `runQuery`, so all branches gain cancellation at once.

`queryArtistAlbums` makes two queries. If the stop lands before or during the first, that query throws out of the helper before any cursor exists. If it lands between the two, the second `runQuery` throws because the signal is already cancelled. No cursor is left open in either case, since the first cursor is closed before the second query starts.

The edge cases come out as follows. A cancelled `CancellationSignal` cannot be reset, so a stopped loader stays stopped and a repeated `stopBrowsing` is harmless. That fits how the worker is used: a new `MediaStoreLoader` is built for each set of criteria, and `startBrowsing` remains empty. A null cursor still ends the case with nothing sent, as before. Loads that are never stopped take exactly the same steps as today. The extra `throwIfCanceled` calls return immediately while the signal is not cancelled. The counts, item mappings and the 25000 limit are untouched, so callers see identical messages.

Returning to the earlier example, a stop issued right after construction now makes the first query throw immediately. Nothing is read and nothing reaches the handler. A second example is ALBUM with an empty name on a library of 40 albums, stopped while `loadAlbums` is on row 12. Today it still sends `sendMessage(1, 40, 40, list of 40)`. After the change, the check on the next row throws, the finally block in the ALBUM case closes the cursor, `invoke` swallows the exception, and no message is sent.

A test should pin down a few behaviours. Calling `stopBrowsing` before the worker's query runs yields no handler message and no crash. A stop during a long `searchTracks` scan yields no message, and the cursor ends up closed. An unstopped ALBUM, ARTIST, TRACK and SEARCH_ALL load each still delivers the same code 1 with the same counts as now. Calling `stopBrowsing` twice does nothing more than calling it once.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.OperationCanceledException;
 
 import com.zennolor.avc.diga.musicstreaming.device.Device;
 
@@ -53,6 +55,12 @@
      */
     private final Device.DeviceType deviceType;
     private final String deviceName;
+    /**
+     * Shared by every query and loader of this instance. stopBrowsing cancels it, which aborts the
+     * query in flight and makes the row loops and the final send stop with
+     * OperationCanceledException.
+     */
+    private final CancellationSignal cancellationSignal;
 
     /**
      * The query thread is started before the constructor returns, so the criteria must already be
@@ -68,11 +76,15 @@
         deviceType = Device.DeviceType.SELF;
         deviceName = "ThisDevice";
         sortLimit = " limit 25000";
+        // Must exist before the thread starts, because stopBrowsing may be called at any time
+        // after the constructor returns.
+        cancellationSignal = new CancellationSignal();
         // Captured once for the TRACK and SEARCH_ALL branches. The other branches fetch a resolver
         // from context inside the query helpers.
         final ContentResolver resolver = context.getContentResolver();
         // Task run on the worker thread. It implements Function0 so it can be handed to the kotlin
-        // thread helper; invoke only runs execute and returns Unit.
+        // thread helper; invoke runs execute, treats a cancellation as a quiet end, and returns
+        // Unit.
         class QueryTask
                 extends Lambda
                 implements Function0 {
@@ -84,7 +96,9 @@
              * Every case follows one pattern. A null cursor ends the case with nothing sent.
              * Otherwise the row count is stored as the result limit, the rows are loaded, and
              * closeFinally closes the cursor; if closing also throws, that failure is attached as
-             * suppressed to the first one.
+             * suppressed to the first one. After stopBrowsing, the query or the loader throws
+             * OperationCanceledException. It takes the same path, so the cursor is still closed
+             * before invoke swallows it.
              */
             public final void execute() {
                 switch (getParameters()
@@ -266,7 +280,12 @@
 
             @Override
             public Object invoke() {
-                execute();
+                try {
+                    execute();
+                } catch (OperationCanceledException e) {
+                    // Stopped through stopBrowsing: the cursor is already closed and nothing is
+                    // sent. Letting it escape would end the thread with an uncaught exception.
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -289,6 +308,8 @@
             cursor.moveToNext();
         }
         while ( !cursor.isAfterLast()) {
+            // Ends a long scan within one row of stopBrowsing; the caller closes the cursor.
+            cancellationSignal.throwIfCanceled();
             String album = cursor.getString(cursor
                              .getColumnIndex("album"));
             String artist = cursor.getString(cursor
@@ -315,6 +336,8 @@
                 break;
             }
         }
+        // Checked again here so that a stop after the last row, or with no rows, sends nothing.
+        cancellationSignal.throwIfCanceled();
         // The count sent is the cursor's row count. For example, 40 album rows give sendMessage(1,
         // 40, 40, list of 40).
         sendMessage(1, n, n, list);
@@ -341,6 +364,7 @@
         int mime_type = cursor.getColumnIndex("mime_type");
         int album_id = cursor.getColumnIndex("album_id");
         while (cursor.moveToNext()) {
+            cancellationSignal.throwIfCanceled();
             String fTitle = cursor.getString(title);
             String id = cursor.getString(idx);
             String artistName = cursor.getString(artist);
@@ -379,6 +403,7 @@
         // Every row is added, so the reported count equals the list size, which is the cursor row
         // count set before loading.
         int n = getResultLimit();
+        cancellationSignal.throwIfCanceled();
         sendMessage(1,  n,  n,  list);
     }
 
@@ -397,6 +422,7 @@
             cursor.moveToNext();
         }
         while ( !cursor.isAfterLast()) {
+            cancellationSignal.throwIfCanceled();
             String artist = cursor.getString(cursor
                                  .getColumnIndex("artist"));
             String key = cursor.getString(cursor
@@ -412,6 +438,7 @@
                 break;
             }
         }
+        cancellationSignal.throwIfCanceled();
         sendMessage(1, n, n, list);
     }
 
@@ -431,6 +458,7 @@
         // with a count of 0.
         if ( !cursor.isAfterLast()) {
             do {
+                cancellationSignal.throwIfCanceled();
                 String fName;
                 String fTitle = cursor.getString(cursor
                                      .getColumnIndex("title"));
@@ -505,6 +533,7 @@
         }
         // For example, 300 rows scanned with 7 matches gives sendMessage(1, 7, 7, list of 7).
         int n2 = i;
+        cancellationSignal.throwIfCanceled();
         sendMessage(1, n2, n2, list);
     }
 
@@ -563,10 +592,13 @@
             // 25000 rows.
             bundle.putString("android:query-arg-limit",
                              "25000");
-            return resolver.query(uri, projection, bundle, null);
+            // Both paths pass the shared signal, so after stopBrowsing the query throws
+            // OperationCanceledException instead of returning a cursor.
+            return resolver.query(uri, projection, bundle, cancellationSignal);
         }
         return resolver.query(uri, projection, selection, selArgs,
-                              Intrinsics.stringPlus(sortOrder, this.sortLimit));
+                              Intrinsics.stringPlus(sortOrder, this.sortLimit),
+                              cancellationSignal);
     }
 
     /**
@@ -659,8 +691,7 @@
     }
 
     /**
-     * Left empty, as are browseItem and stopBrowsing. All loading happens on the thread started by
-     * the constructor.
+     * Left empty, as is browseItem. All loading happens on the thread started by the constructor.
      */
     @Override
     public void startBrowsing() {
@@ -670,8 +701,16 @@
     public void browseItem(ContentItem contentItem) {
     }
 
+    /**
+     * Cancels the work started by the constructor. A running MediaStore query is aborted, a query
+     * not yet started fails at once, and a loader stops at its next row or before sending, so the
+     * handler gets no result unless it was already being delivered. The cursor is still closed.
+     * Cancellation cannot be undone: a stopped loader stays stopped, and calling this again has no
+     * further effect.
+     */
     @Override
     public void stopBrowsing() {
+        cancellationSignal.cancel();
     }
 
     /**
